The question list fragment tracks what it is loading in two booleans that must always be set as a pair, although only one may ever be true. The refresh and load-more handlers repeat the same network check, error toast and presenter call. The choice between the list and the no-data view is also written out twice, in two different forms. Please simplify this so that each of these decisions is made in one place and contradictory loading states cannot be expressed. Paging, footer, toast and empty-view behaviour must stay exactly as they are today.

The state of a load is held in refreshing2 and loadingMore. onMyGetBootom writes false and true, onMyRefresh writes true and false, and getMyAskBarQuestionList sets both back to false after it has applied a page. Two booleans allow four combinations, but the code only ever means three: a refresh, a load-more, or nothing pending. The fourth, both true, is kept out only because every writer remembers to assign both fields.

That fourth combination would do visible harm. With both flags true, the callback would clear questionList, add the reply once in the refresh branch and then add it again in the loadingMore branch, so every question would show twice. Nothing in the present handlers produces this, so it is a trap for the next person who adds a way to load and not a live bug. It is still the best reason to make the state a single value.

The two handlers are also near copies of each other. Both ask NetworkUtils whether there is a network, both build the same toast from R.string.network_error, and both end the online path with presenter.loadQuestions(page+"",uid). They really differ in three things: the kind of load, the reset of page to 0 on refresh, and which indicator has to be ended when offline. Those differences are hard to spot among the shared lines.

The third repetition is the empty view. initViews derives two visibilities from questionList by writing the same null-and-size test twice with the results swapped. The empty-refresh branch of the callback sets the same two views with fixed values. It is one rule, that the list shows when there are questions and the no-data view shows otherwise, and it deserves one home.

For the state I choose a small private enum, LoadType, with NONE, REFRESH and LOAD_MORE, held in a field called pendingLoad. A single boolean looks tempting, since a reply seems to belong either to a refresh or to a load-more. It would lose a case that the present code handles, though. After a non-empty reply both flags are false, and if another non-empty reply arrives then, neither branch adds its questions to the list. With one boolean that reply would have to count as one of the two kinds and would be added.

Such a reply is possible in principle. Suppose a load-more is under way and the user pulls to refresh before it answers. The refresh overwrites the flags, the first answer to arrive is treated as the refresh, and the second finds both flags false. Today that second answer increments page and sets the footer, but it leaves the questions alone. NONE keeps this result exactly. Whether it is the ideal answer to overlapping requests is a separate question, and I do not want to settle it inside a simplification.

In the callback, the refresh branch and the loadingMore branch both end in questionList.addAll(list). With one state value I can clear first when the load is a REFRESH and then add the reply whenever pendingLoad is not NONE. Take a list of 20 questions and a refresh that returns 12. Today the list is cleared, the 12 are added, loadingMore is false so nothing more happens, and the footer is set with true because 12 is at least 10. Under the new lines the list is cleared, the 12 are added by the shared statement, and the footer call again gets true. page goes from 0 to 1 both ways.

Now take a load-more with page at 1, a list of 10 questions and a reply of 4. The present lines raise page to 2, call setLoadingFooter(false), append the 4 for a total of 14, and call setLoadingFooter(false) again because 4 is below 10. The new lines make the same calls in the same order and also end at 14 questions and page 2. pendingLoad then returns to NONE, just as both flags return to false today.

That first setLoadingFooter(false) looks redundant, since a second call follows with the final answer. I keep it all the same. The method comes from the superclass, and it may matter that the footer is taken off before it is put back when a full page arrives. That would have to be checked there before the call could go, and the gain would be one line.

An empty reply needs care too. Today that branch does not reset the flags, so after an empty load-more loadingMore stays true until the next request overwrites it. I leave pendingLoad untouched there for the same reason, and the comment on the field says that it goes back to NONE only once a page with questions has been applied. For an empty refresh on a list of 20, the list is cleared, the adapter is notified, the no-data view becomes VISIBLE and the list GONE. A helper that reads questionList right after the clear finds size 0 and arrives at those same values.

That helper, toggleNoQuestionsView, keeps the null test from initViews, because the list there comes from elsewhere and the present code already allows for null. I call it only in the two places that set these views now. It would be easy to call it after a non-empty reply as well, but the present lines do not touch visibility in that branch, and doing so would be a change of behaviour. It would deserve its own discussion.

For the handlers I split the shared part in two. hasNetworkOrToast returns true when a request can go out, and otherwise shows the toast and returns false. requestQuestions records the load type and calls the presenter. Each handler then shows only what is its own: onMyGetBootom drops the footer when offline, while onMyRefresh ends the refresh indicator when offline and otherwise logs and sets page to 0. Folding everything into one method that takes a type would bring back branches on that type for the offline cleanup and the page reset, which is harder to read than two short handlers. The toast still comes before the cleanup, and an offline attempt still leaves both the pending state and page as they were.

The opening comment of the file names both booleans and explains how they are read, so it has to describe pendingLoad instead. Outside this class nothing should notice. MyAskBarPlusActivity creates the fragment with its no-argument constructor, which is unaffected, and everything I introduce is private. The generated view binding depends on the bound view fields, and those keep their names and types.

A test should pin down the callback for each state: a refresh replaces the questions, a load-more appends them exactly once, and a non-empty reply with nothing pending leaves them alone while page still advances. Replies of 9 and 10 questions should fix the footer boundary, with false and true as the final argument. An empty refresh should swap the two views, and an empty load-more should not. For the handlers, an offline call should show one toast, make no presenter call and leave page alone, while an online refresh should ask for page "0".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own questions in a pull-to-refresh list with a load-more footer. The first page
  * arrives through the fragment arguments, so no request is made when the fragment is created;
- * later pages are requested through the presenter from onMyRefresh and onMyGetBootom. Those
- * methods set refreshing2 or loadingMore before each request. getMyAskBarQuestionList then reads
- * these flags to replace or extend questionList, advance page and decide whether the footer stays.
+ * later pages are requested through the presenter from onMyRefresh and onMyGetBootom. Both record
+ * the kind of load in pendingLoad before the request goes out. getMyAskBarQuestionList then reads
+ * it to replace or extend questionList, advances page and decides whether the footer stays.
  */
 package com.tallalia.webview.askbarPlus.ui;
 
@@ -49,8 +49,19 @@
      */
     private String uid;
     private List<MyAskBarQuestionBean.ListEntity> questionList= new ArrayList<>();
-    private boolean refreshing2 = false;
-    private boolean loadingMore = false;
+
+    /**
+     * REFRESH replaces the shown questions, LOAD_MORE extends them, NONE leaves them as they are.
+     */
+    private enum LoadType {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Kind of the latest request, which tells getMyAskBarQuestionList how to apply a reply. It goes
+     * back to NONE once a page with questions has been applied.
+     */
+    private LoadType pendingLoad = LoadType.NONE;
     /**
      * Next page to request. It starts at 1 because page 0 comes from the activity, and onMyRefresh
      * resets it to 0.
@@ -95,8 +106,7 @@
         lvMyAskbarQuestions.setAdapter(adapter);
 
         // With no initial questions, the no-data view is shown instead of the list.
-        llMyAskbarPlusNoData.setVisibility((questionList!=null&&questionList.size()>0)?View.GONE:View.VISIBLE);
-        lvMyAskbarQuestions.setVisibility((questionList!=null&&questionList.size()>0)?View.VISIBLE:View.GONE);
+        toggleNoQuestionsView();
         // In grey mode the empty-state image is desaturated and the list's loading color is grey;
         // otherwise the configured theme color string is parsed.
         if(theme.themeGray==1){
@@ -129,26 +139,23 @@
     public void getMyAskBarQuestionList(List<MyAskBarQuestionBean.ListEntity> list) {
         if (list != null && list.size() > 0) {
             page++;
-            if (refreshing2) {
+            if (pendingLoad == LoadType.REFRESH) {
                 questionList.clear();
-                questionList.addAll(list);
-            }  else {
+            } else {
                 setLoadingFooter(false);
             }
-            if (loadingMore) {
+            if (pendingLoad != LoadType.NONE) {
                 questionList.addAll(list);
             }
             // 判断是否还有下面的页面了
             setLoadingFooter(list.size() >= 10);
-            refreshing2 = false;
-            loadingMore = false;
+            pendingLoad = LoadType.NONE;
             adapter.notifyDataSetChanged();
         } else {
-            if (refreshing2) {
+            if (pendingLoad == LoadType.REFRESH) {
                 questionList.clear();
                 adapter.notifyDataSetChanged();
-                llMyAskbarPlusNoData.setVisibility(View.VISIBLE);
-                lvMyAskbarQuestions.setVisibility(View.GONE);
+                toggleNoQuestionsView();
             }
             setLoadingFooter(false);
         }
@@ -185,27 +192,50 @@
 
     @Override
     public void onMyGetBootom() {
+        if (!hasNetworkOrToast()) {
+            setLoadingFooter(false);
+            return;
+        }
+        requestQuestions(LoadType.LOAD_MORE);
+    }
+
+    @Override
+    public void onMyRefresh() {
+        if (!hasNetworkOrToast()) {
+            lvMyAskbarQuestions.onRefreshComplete();
+            return;
+        }
+        Logger.d(ButterKnifeFragment.tag, ButterKnifeFragment.tag + "-onMyRefresh-");
+        page=0;
+        requestQuestions(LoadType.REFRESH);
+    }
+
+    /**
+     * Tells whether a request can go out. Without a network it shows the error toast, and the
+     * caller only has to end its own loading indicator.
+     */
+    private boolean hasNetworkOrToast() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            refreshing2 = false;
-            loadingMore = true;
-            presenter.loadQuestions(page+"",uid);
-        } else {
-            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
-            setLoadingFooter(false);
-        }
-    }
-
-    @Override
-    public void onMyRefresh() {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            Logger.d(ButterKnifeFragment.tag, ButterKnifeFragment.tag + "-onMyRefresh-");
-            refreshing2 = true;
-            loadingMore = false;
-            page=0;
-            presenter.loadQuestions(page+"",uid);
-        } else {
-            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
-            lvMyAskbarQuestions.onRefreshComplete();
-        }
+            return true;
+        }
+        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+        return false;
+    }
+
+    /**
+     * Requests the current page and records how its questions are to be applied.
+     */
+    private void requestQuestions(LoadType type) {
+        pendingLoad = type;
+        presenter.loadQuestions(page+"",uid);
+    }
+
+    /**
+     * Shows the list when there are questions, and the no-data view otherwise.
+     */
+    private void toggleNoQuestionsView() {
+        boolean hasQuestions = questionList!=null&&questionList.size()>0;
+        llMyAskbarPlusNoData.setVisibility(hasQuestions?View.GONE:View.VISIBLE);
+        lvMyAskbarQuestions.setVisibility(hasQuestions?View.VISIBLE:View.GONE);
     }
 }
